The episode list can get stuck empty. When the saved playlist file loads but holds no episodes, the screen stays blank and nothing is said, and every later start loads the same empty file again. When loading the saved file fails with an error, the user gets the "could not load episodes" message even though the episodes could still be rebuilt from the app's resources, so a damaged file is never replaced. A tap on a row that is being replaced can also open the episode screen with an invalid index. The list should recover from the resources once, and report failure only after that.

Today the receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED the same way: if the manager's current playlist is not null it calls showPlaylist, and otherwise it leaves the screen as it is. The check is only against null, so a playlist with zero items is handed to showPlaylist and the RecyclerView gets an adapter whose getItemCount is 0. Nothing tells the user anything. Worse, onStart only skips the load when the current playlist has items, so the next start asks for a load again, gets the same empty LOADED answer from the same file, and shows the same blank list. Nothing in this screen ever rewrites that file, because only expandPlaylist asks for SAVE_AFTER_EXPANDING, and it is only reached from PLAYLIST_NOT_LOADED.

The ERROR branch has a related gap. With no playlist or an empty one it shows the error_loading_episodes toast and stops. The class documentation says the screen loads from the saved file or, when that fails, expands from the string-array resources. A saved file that cannot be read probably comes back from the manager as ERROR rather than NOT_LOADED, and in that case the fallback never happens: the user sees the toast on every start and the bad file stays in place.

What I want is a single rule for "the manager left nothing to show": the first time, rebuild from the resources; after a rebuild has been asked for, report the failure. I keep a boolean field, expandRequested, set at the top of expandPlaylist, and a small helper that either calls expandPlaylist or shows the existing toast depending on that field. LOADED or EXPANDED with a null or empty playlist go through the helper, and so does ERROR when the current playlist is null or empty. The field is what stops a loop: an expand that itself produces nothing arrives as EXPANDED with an empty playlist, or as ERROR, while expandRequested is already true, so it ends in the toast rather than another expand.

I considered simply sending LOADED-empty down the NOT_LOADED path and leaving ERROR alone, but that would leave the damaged-file case broken, and without a flag an expand that yields nothing would loop through LOADED again on the next start. I also considered resetting the flag in onStart, but then a saved empty file would trigger a fresh expand on every return to the screen. Leaving the flag set for the life of the activity instance means one recovery attempt per instance, while NOT_LOADED still always expands, so a return after a failed save can still retry because no file was written.

The ERROR case where a playlist with items is already current keeps its present behaviour: nothing happens, because that is the failed save after a successful expand and the list is already on screen. The NOT_LOADED branch is unchanged, including the case where the screen restarts before an earlier expand has finished; skipping the expand there would leave a blank screen if that earlier one failed while the receiver was unregistered.

Take a saved file that holds zero episodes. Today LOADED arrives, playlist.size() is 0, an empty adapter is set, and every start repeats that. With the new rule the first LOADED sees size 0 and expandRequested false, so expandPlaylist runs; EXPANDED then arrives with the resource episodes, they are shown, and SAVE_AFTER_EXPANDING overwrites the empty file, so the next start takes the LOADED path with items. If the resource arrays were themselves empty, EXPANDED arrives with size 0 while expandRequested is true, and the toast appears once instead of a blank screen.

Take a saved file that probably makes the manager send ERROR. Today current playlist is null, so the toast shows and the next start repeats it. With the new rule the first ERROR expands instead; only an ERROR or EXPANDED after that, with the playlist still empty, shows the toast, which for an ERROR is exactly today's outcome when an expand fails.

Separately, the row click passes getAdapterPosition straight into the TRACK_INDEX extra. Since showPlaylist replaces the adapter on every LOADED or EXPANDED broadcast, a tap that lands while rows are being rebound can yield RecyclerView.NO_POSITION, which is -1, and the episode screen would be opened on index -1. The click should read the position once, return without starting anything when it equals RecyclerView.NO_POSITION, and otherwise pass that same value. RecyclerView is already imported, so no new import is needed.

The receiver's documentation has to change with this: it currently says an ERROR otherwise reports that episodes could not be loaded, which is no longer true for the first error, and it needs to say that LOADED and EXPANDED only show a playlist with episodes. The inline comment that a LOADED or EXPANDED broadcast with no playlist leaves the screen as it is becomes false and goes too.

A test should pin down three things: a LOADED broadcast with an empty current playlist leads to an EXPAND request; a second empty EXPANDED or ERROR after that shows the error toast and starts no further service; and an ERROR while a playlist with items is current changes nothing. The existing Robolectric setup that builds the activity a second time should keep working, since onStart's registration and load request are untouched.

@@ -43,6 +43,11 @@
     private DetachingRecyclerView list;
     private LocalBroadcastManager localBroadcastManager;
     private PlaylistReceiver playlistReceiver;
+    /**
+     * Set once this screen has asked the manager to expand, so that a saved file or an expand that
+     * still gives no episodes ends in a message instead of another expand.
+     */
+    private boolean expandRequested;
 
     /**
      * Plays the track through AudioService's PLAY once the download completes. The intent carries
@@ -132,11 +137,29 @@
     }
 
     /**
+     * Used when the manager leaves no episodes to show. The first time, the playlist is rebuilt
+     * from the resources, which also rewrites a saved file that could not be read or held no
+     * episodes; once an expand has been asked for, the failure is reported instead.
+     */
+    private void expandOrReportError()
+    {
+        if (!expandRequested)
+        {
+            expandPlaylist();
+        }
+        else
+        {
+            Toast.makeText(this, R.string.error_loading_episodes, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * EXPAND fills the current playlist, so the podcast's header playlist is made current first.
      * SAVE_AFTER_EXPANDING writes the file that the next start loads.
      */
     private void expandPlaylist()
     {
+        expandRequested = true;
         Podcast21633_PlaylistManager.setCurrentPlaylist(
                 new Playlist("Podcast21633", getString(R.string.Podcast21633_activity_title)));
         Intent intent = new Intent(Podcast21633_PlaylistManager.getActionPrefix() + "action.EXPAND",
@@ -166,9 +189,11 @@
     }
 
     /**
-     * Follows the manager: LOADED and EXPANDED show the current playlist, NOT_LOADED expands it
-     * from the resources. An ERROR leaves a playlist already shown (a failed save after
-     * expanding) and otherwise reports that the episodes could not be loaded.
+     * Follows the manager: LOADED and EXPANDED show the current playlist when it has episodes,
+     * NOT_LOADED expands it from the resources. When LOADED, EXPANDED or ERROR leaves no episodes
+     * to show, the playlist is expanded from the resources once, and only after that is it
+     * reported that the episodes could not be loaded. An ERROR leaves a playlist already shown
+     * (a failed save after expanding) as it is.
      */
     private class PlaylistReceiver extends BroadcastReceiver
     {
@@ -183,11 +208,15 @@
             if ((prefix + "broadcast.PLAYLIST_LOADED").equals(action) ||
                     (prefix + "broadcast.PLAYLIST_EXPANDED").equals(action))
             {
-                // A LOADED or EXPANDED broadcast with no current playlist leaves the screen as it
-                // is.
-                if (playlist != null)
+                // A saved file with no episodes is treated like one that could not be loaded; an
+                // expand that gives none is reported.
+                if (playlist != null && playlist.size() > 0)
                 {
                     showPlaylist(playlist);
+                }
+                else
+                {
+                    expandOrReportError();
                 }
             }
             else if ((prefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action))
@@ -199,8 +228,9 @@
             {
                 if (playlist == null || playlist.size() == 0)
                 {
-                    Toast.makeText(Podcast21633.this, R.string.error_loading_episodes,
-                            Toast.LENGTH_LONG).show();
+                    // Probably a saved file that could not be read: the playlist is rebuilt from
+                    // the resources once before the error is shown.
+                    expandOrReportError();
                 }
             }
         }
@@ -255,10 +285,16 @@
         @Override
         public void onClick(final View view)
         {
+            int position = getAdapterPosition();
+            // A row tapped while the list is being replaced has no position; it opens nothing.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             Intent intent = new Intent(Podcast21633.this, Podcast21633_Episode.class);
             // Passes the row's adapter position, which is its index in the playlist the adapter
             // shows.
-            intent.putExtra("TRACK_INDEX", getAdapterPosition());
+            intent.putExtra("TRACK_INDEX", position);
             startActivity(intent);
         }
     }
